The low-battery rule for band firmware upgrades is only half covered. The one test proves that a band reporting 40% refuses the upgrade offered by the server. Nothing shows that this refusal can be undone: a user who charges the band and presses the prompt's button again should get the full upgrade. Nothing shows that the local-files upgrade applies the same battery rule either. I want both cases pinned down, and I want the battery, offer and "nothing sent" steps shared between tests so the new cases read like the existing ones.

Today the low-battery test does everything inline. It opens the main screen, waits for the `b_check_newestband` request to be logged, has the stand-in band push a battery level of 40 and waits until `BtManager.getInstance().getBatteryLevel() == 40`. It then stores a firmware offer, clicks the update row, confirms the `UpdateDialog` and confirms the `UpgradePromptDialog`. It expects the `low_battery_waring` toast. After `settle()` it checks three things: the prompt is still the latest dialog, `isRemoteUpgrading()` is false, and both `mBand.getMcuFirmware()` and `mGaia.getReceived()` are empty. The test stops there, so the refusal could just as well be permanent.

The comment in that test says the prompt "stays on top" after the refusal. That is the behaviour a user depends on: charge the band, press OK on the same prompt, and the upgrade starts. If the app latched the refusal, or the prompt's button only worked once, no current test would fail. I will add a case that repeats the refusal and then has the band report 100. It checks that the same prompt is still showing, clicks its OK button again, and runs the whole `assertUpgradeDone()` path. That path checks that the MCU image reached `StandInBand`, that the BT image reached `StandInGaia`, that the progress dialog reached 100 and closed, and that the done message shows. Like the first firmware test, the new case also checks that `MCU_UPGRADE_FILE` is gone afterwards.

The local path has the opposite gap. `localFirmwareIsAskedForAndSent` proves that the positive button of the local-files question leads to a finished upgrade, but only at whatever battery level the stand-in band starts with. The file's own comment says that button "starts the same upgrade the server flow ends in". So the battery rule should apply there too, and I will test that. The new test writes the two local images, waits for the sync's firmware check, lowers the battery to 40, clicks the row, checks that the question is the local-upgrade one, and presses positive. It then expects the low-battery toast and that nothing was sent.

For the toast in the local case I wait with `waitUntil` instead of asserting straight after the click. The server flow's assertion right after the click shows that the check there runs synchronously in the prompt's handler. I have not checked that the local dialog's listener reaches it in the same way, and a wait costs nothing when the condition already holds on the first step. `waitUntil` idles the looper once before testing the condition, so a toast posted from the click is seen either way.

Three pieces of the existing test are about to be used several times, so I will turn them into helpers instead of copying them.

The first is setting the battery: push a level, then wait until `BtManager` reports it. The existing comment about stale levels belongs with that wait, so it moves into the helper. The lambda captures the method parameter, which is effectively final, so `waitUntil(() -> BtManager.getInstance().getBatteryLevel() == level)` compiles as it stands.

The second is the server offer through the update row. That covers `setBandFirmware("V1.0.4", firmwareZip(), 0, "Better sleep")`, `clickUpdateRow()`, confirming the `UpdateDialog`, and waiting for the `UpgradePromptDialog`. The existing test stores the offer after the battery wait and before the click. The helper keeps that order, because both callers lower the battery before calling it. The helper stops at the prompt and does not click it, so each test decides what to do there. The retry test needs the prompt instance itself.

The third is the "nothing sent" check, which is the same three assertions in every refusal case. I will write the two local image files through a helper too. The file names, the folder and the bytes stay exactly as `localFirmwareIsAskedForAndSent` writes them today, so that test keeps testing the same thing. Its comment shrinks to match, since the folder detail now lives in the helper's doc.

I considered an extra case for a firmware download whose MD5 does not match, mirroring the APK test. The APK test waits on notification 1101 and the `download_fail_content` text, but nothing in this file tells me which signal the band firmware download gives on failure. Since the file never shows that download being announced, a test built on a guessed notification id could fail on the id alone. I also considered declining the local question with the negative button, but nothing here shows that button exists. The battery cases use only calls the file already makes in the same way, so they are the safe extension.

Two edge cases matter for the retry test. The first: the old toast text stays the latest toast. I do not assert on the toast after the retry, only on the upgrade finishing, so the leftover text cannot mislead the test. The second: the prompt has to be the same object before and after charging. I capture `ShadowDialog.getLatestDialog()` right after the offer helper returns and assert `prompt.isShowing()` before clicking again. If the app replaced or dismissed the prompt after a refusal, the test would fail at that assertion and not somewhere deep inside `assertUpgradeDone()`. I choose 100 for the charged level because it is the highest reading there is, so whatever threshold the app uses, the level cannot fall short of it.

Here is what the example values give. Today a run of the low-battery case ends after the band reports 40 and the OK click: latest toast `low_battery_waring`, `getMcuFirmware().length` 0, `getReceived().length` 0, and the test passes without ever learning whether a retry works. With the new retry case, after the band reports 100 and OK is pressed again, `mBand.getMcuFirmware()` must equal the 5000-byte `mMcu` (first bytes 0x88, 0x13, 0x00, 0x00), and `mGaia.getReceived()` must equal the 3000-byte `mBt`. In the local case with the band at 40, both arrays must stay at length 0 after the positive button, where today the same flow at the default level delivers both images.

The rewritten low-battery test keeps every check it had. The refusal toast is asserted the same way, the prompt must still be the latest dialog, and `assertNothingSent()` holds exactly the three former assertions. Its steps run in the same order, so its meaning does not change. The file's header comment lists what the firmware tests check, so I extend that sentence to cover the low battery refusing both paths and the refused server upgrade going through once the band reports a full battery.

Nothing outside the test file changes. I add private helpers and tests, and `setUp` and `tearDown` stay as they are. `tearDown` already deletes the band files and the APK and clears the registered devices. The retry test ends through `assertUpgradeDone()`, which dismisses the done dialog and waits for it to close, so it leaves no more behind than the existing firmware tests do.

@@ -3,9 +3,10 @@
  * BandServer through the "server_url" preference, starts BtManagerService until SPP is ready,
  * opens SmartWearMainActivity, then clicks through the dialogs the app shows. The APK tests check
  * the offer text, the download notification, the saved file and the install intent. The firmware
- * tests check that the MCU image reaches StandInBand and the BT image reaches StandInGaia. All
- * waiting goes through waitUntil and settle, which move the main looper's clock on while
- * background threads run in real time.
+ * tests check that the MCU image reaches StandInBand and the BT image reaches StandInGaia, and that
+ * a low band battery refuses the server and the local upgrade alike, the refused server upgrade
+ * going through once the band reports a full battery. All waiting goes through waitUntil and
+ * settle, which move the main looper's clock on while background threads run in real time.
  */
 package com.velmeno.smartwear.fragment;
 
@@ -241,37 +242,44 @@
 		// Waits for the sync's firmware check to finish while the server has no firmware, so the
 		// offer only comes from the row click below.
 		waitUntil(() -> logged("CustomTextHttpResponseHandler", "mRequest: b_check_newestband"));
-		mBand.pushBattery(40, false);
-		// The battery reading must reach BtManager before the upgrade is asked for; otherwise the
-		// check would see a stale level.
-		waitUntil(() -> BtManager.getInstance().getBatteryLevel() == 40);
-		mServer.setBandFirmware("V1.0.4", firmwareZip(), 0, "Better sleep");
-
-		// left menu, device settings row 0: the server offers it
-		clickUpdateRow();
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		setBandBattery(40);
+
+		offerFirmwareFromUpdateRow();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradePromptDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
 		assertEquals(mApp.getString(R.string.low_battery_waring), ShadowToast.getTextOfLatestToast());
 		settle();
-		// After the refusal the prompt stays on top, nothing is upgrading, and neither link
-		// received a byte.
+		// After the refusal the prompt stays on top and nothing was sent.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradePromptDialog);
-		assertFalse(BtManager.getInstance().isRemoteUpgrading());
-		assertEquals(0, mBand.getMcuFirmware().length);
-		assertEquals(0, mGaia.getReceived().length);
+		assertNothingSent();
+	}
+
+	@Test
+	public void upgradeRefusedForLowBatteryGoesThroughOnceTheBandIsCharged() throws Exception {
+		openMainScreen();
+		waitUntil(() -> logged("CustomTextHttpResponseHandler", "mRequest: b_check_newestband"));
+		setBandBattery(40);
+		offerFirmwareFromUpdateRow();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.findViewById(R.id.btn_ok).performClick();
+		assertEquals(mApp.getString(R.string.low_battery_waring), ShadowToast.getTextOfLatestToast());
+		settle();
+		assertNothingSent();
+
+		// The refusal is not final: the prompt left on top takes the same click once the band is
+		// charged.
+		setBandBattery(100);
+		assertTrue(prompt.isShowing());
+		prompt.findViewById(R.id.btn_ok).performClick();
+
+		assertUpgradeDone();
+		assertFalse(new File(BtManagerService.MCU_UPGRADE_FILE).exists());
 	}
 
 	@Test
 	public void localFirmwareIsAskedForAndSent() throws Exception {
-		// The images sit as plain files in external storage's "mband" folder, with no zip and no
-		// server offer.
-		File local = new File(Environment.getExternalStorageDirectory(), "mband");
-		local.mkdirs();
-		Files.write(new File(local, "mband_mcu.bin").toPath(), mMcu);
-		Files.write(new File(local, "mband_bt.bin").toPath(), mBt);
+		// The images sit as plain files, with no zip and no server offer.
+		writeLocalFirmware();
 		openMainScreen();
 		// the sync and the check after it are over
 		waitUntil(() -> logged("CustomTextHttpResponseHandler", "mRequest: b_check_newestband"));
@@ -284,6 +292,24 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		assertUpgradeDone();
+	}
+
+	@Test
+	public void lowBandBatteryRefusesTheLocalUpgrade() throws Exception {
+		writeLocalFirmware();
+		openMainScreen();
+		waitUntil(() -> logged("CustomTextHttpResponseHandler", "mRequest: b_check_newestband"));
+		setBandBattery(40);
+
+		clickUpdateRow();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(mApp.getString(R.string.local_upgrade_message), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// The local files start the same upgrade as the server flow, so the same battery rule holds.
+		waitUntil(() -> mApp.getString(R.string.low_battery_waring).equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertNothingSent();
 	}
 
 	private void assertUpgradeDone() throws InterruptedException {
@@ -328,6 +354,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Has the stand-in band report a battery level and waits until BtManager holds it. */
+	private void setBandBattery(int level) throws InterruptedException {
+		mBand.pushBattery(level, false);
+		// The battery reading must reach BtManager before the upgrade is asked for; otherwise the
+		// check would see a stale level.
+		waitUntil(() -> BtManager.getInstance().getBatteryLevel() == level);
+	}
+
+	/** Left menu, device settings row 0: the server offers the firmware; returns at the prompt. */
+	private void offerFirmwareFromUpdateRow() throws Exception {
+		mServer.setBandFirmware("V1.0.4", firmwareZip(), 0, "Better sleep");
+		clickUpdateRow();
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradePromptDialog);
+	}
+
+	/** Nothing is upgrading and neither link received a byte. */
+	private void assertNothingSent() {
+		assertFalse(BtManager.getInstance().isRemoteUpgrading());
+		assertEquals(0, mBand.getMcuFirmware().length);
+		assertEquals(0, mGaia.getReceived().length);
+	}
+
+	/** Both images as plain files in external storage's "mband" folder. */
+	private void writeLocalFirmware() throws Exception {
+		File local = new File(Environment.getExternalStorageDirectory(), "mband");
+		local.mkdirs();
+		Files.write(new File(local, "mband_mcu.bin").toPath(), mMcu);
+		Files.write(new File(local, "mband_bt.bin").toPath(), mBt);
+	}
+
 	private byte[] firmwareZip() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
